The card-number-to-logo lookup is one long if/else chain of about forty six-digit prefixes. It is hard to read and easy to get wrong: one prefix already appears twice, and the second copy can never match. Every call also compares the number against the prefixes one by one, and the card number watcher makes that call on every keystroke. The prefixes should live in one place, with one entry per prefix. The returned logo must stay exactly the same for every input, including partly typed numbers and unknown prefixes.

getBankLogoByCardNumber first strips ASCII dashes from the card number. It then walks a chain of else-if branches, each testing cardNumber.startsWith against one six-digit prefix and assigning a drawable id. The final else assigns bank_default. The method comment already admits that a prefix repeated further down never takes effect, and "627648" is such a case: it maps to bank_tosee_saderat near the top and again near the bottom, where that branch is dead. The chain runs to roughly ninety lines for forty-odd entries. Adding or correcting a bank means adding two more lines in the right spot and hoping the same prefix is not already somewhere higher up.

The method is also on a hot path. CardNumberFormatWatcher calls it with the digits typed so far, which probably means once per keystroke in the card field. For an unknown prefix, or for the partial numbers of fewer than six digits the user passes through while typing, every call evaluates all forty-three startsWith tests before falling through to the default.

The main thing to notice is that every prefix in the chain has exactly six characters. For a string of six or more characters, startsWith with a six-character prefix is true exactly when the string's first six characters equal that prefix. Two distinct six-character prefixes can never both match, so the order of the branches does not matter. The only effect of order is that the later duplicate of "627648" is shadowed, and it points to the same drawable anyway. So the chain is really a plain lookup from a six-character key to a drawable id, and a HashMap describes it exactly.

I want a private static map from prefix string to drawable id, filled in a static block with one put per prefix. It will sit beside the other static fields at the top of the class. The method then strips dashes as before, takes the first six characters and looks them up. When the lookup finds nothing it returns bank_default. HashMap and Map are already imported because requestCache uses them, so nothing new is needed.

I considered keeping an ordered structure, such as a LinkedHashMap iterated with startsWith, or a two-column array. That would preserve the "first match wins" wording literally. But since the keys all have the same length, iterating would keep the linear cost for no benefit. A direct get by the six-character slice is both simpler and cheaper. The one thing an ordered scan would handle that a get does not is a future prefix of a different length. Nothing in the present table needs that, and I will say in a comment that the keys are six characters, so whoever adds an entry knows the rule.

The edge case that matters most is length. The current chain never indexes into the string, so a number shorter than six characters simply matches nothing and gets bank_default. A naive substring(0, 6) would throw StringIndexOutOfBoundsException on "6037", and that string is exactly what the watcher sends after four keystrokes. So the new method must test the length first and return bank_default for anything shorter than six characters. That reproduces today's result for partial input without throwing.

Other inputs behave the same by construction. A null card number still throws a NullPointerException from replace, as the method comment says today, and I keep that sentence. Characters that are not ASCII dashes, such as spaces or non-Latin digits, are not removed in either version. A number that contains them in its first six characters matched no startsWith branch before, and its first six characters match no map key now, so both give bank_default. An empty string after dash removal has length 0 and gets the default, as before.

As an example, take "6037-9912-3456-7890". Both versions strip it to "6037991234567890". The old chain matches on its first branch, startsWith("603799"), and returns bank_melli. The new code takes the slice "603799", finds bank_melli in the map and returns it. Now take the partial input "6219" while the user is still typing. The old chain tests all forty-three prefixes, none match, and the else gives bank_default. The new code sees that the length is 4, which is below 6, and returns bank_default at once.

A second example covers the duplicate. For "6276481111222233" the old chain hits the first "627648" branch and returns bank_tosee_saderat, and the later copy is never reached. The map holds "627648" once, mapped to bank_tosee_saderat, so the lookup returns the same id. Dropping the dead duplicate changes nothing a caller can observe.

The mapping itself has to be carried over with care, because it is the whole content of the method. I will keep every prefix and its drawable exactly as the chain has them. Several prefixes share a logo: 603770 and 639217 for bank_agri, 636214 and 186214 for bank_ayandeh, 627353 and 585983 for bank_tejarat, 502806 and 504706 for bank_shahr, 505809 and 585947 for bank_khavarmianeh, 622106 and 639194 for bank_parsian, and 502229 and 639347 for bank_pasargad. I will keep the existing inline remarks: the pasargad marker, the Persian comment beside 636949 and the "other" marker before the non-bank institutions. That keeps the grouping a reader of the old chain relied on.

The method comment needs a fix, because it says the id is non-zero "because the final else falls back to bank_default", and there will no longer be an else chain. The claim itself still holds: every path returns either a value stored in the map, all of which are real drawables, or bank_default. I will reword it to say that unknown and too-short numbers fall back to bank_default and that a null card number throws. I will also replace the inline comment about first-match order with one that explains the six-character key and the length guard. The comment about dashes from formatCardNumber stays true and stays in place.

Using a static block ties the table to class initialization of Global. That is harmless: the drawable ids are plain int resource constants, available whenever the class loads, and the block does no context or resource lookups, so it does not depend on MyApplication being set up. The map is private and only read after initialization, so it is never written concurrently.

A test should pin down that the lookup is equivalent to the old chain. For each of the forty-two distinct prefixes, a sixteen-digit number starting with it, with and without dashes, must return the drawable listed above. Inputs of length zero to five, such as "", "6", "60379" and "6037-9", must return bank_default without throwing. An unknown six-digit prefix such as "123456" must return bank_default. A null argument must still throw NullPointerException. With those cases the callers in the card number watcher and elsewhere get exactly the ids they get today.

@@ -86,6 +86,58 @@
      * locale's separator on first use and returns the cached char after that.
      */
     public static char groupingSeparator = '-';
+
+    /**
+     * Card number prefix to bank logo; every key is exactly six characters, so a card number is
+     * matched by its first six characters and each prefix appears once.
+     */
+    private static final Map<String, Integer> cardPrefixLogos = new HashMap<>();
+
+    static {
+        cardPrefixLogos.put("603799", R.drawable.bank_melli);
+        cardPrefixLogos.put("589210", R.drawable.bank_sepah);
+        cardPrefixLogos.put("627648", R.drawable.bank_tosee_saderat);
+        cardPrefixLogos.put("603770", R.drawable.bank_agri);
+        cardPrefixLogos.put("639217", R.drawable.bank_agri);
+        cardPrefixLogos.put("628023", R.drawable.bank_maskan);
+        cardPrefixLogos.put("502908", R.drawable.bank_tosee);
+        cardPrefixLogos.put("627412", R.drawable.bank_eghtesad_novin);
+        cardPrefixLogos.put("622106", R.drawable.bank_parsian);
+        cardPrefixLogos.put("502229", R.drawable.bank_pasargad);//pasargad
+        cardPrefixLogos.put("627488", R.drawable.bank_karafarin);
+        cardPrefixLogos.put("621986", R.drawable.bank_saman);
+        cardPrefixLogos.put("639346", R.drawable.bank_sina);
+        cardPrefixLogos.put("639607", R.drawable.bank_sarmayeh);
+        cardPrefixLogos.put("636214", R.drawable.bank_ayandeh);
+        cardPrefixLogos.put("186214", R.drawable.bank_ayandeh);
+        cardPrefixLogos.put("603769", R.drawable.bank_saderat);
+        cardPrefixLogos.put("610433", R.drawable.bank_mellat);
+        cardPrefixLogos.put("589463", R.drawable.bank_refah);
+        cardPrefixLogos.put("627353", R.drawable.bank_tejarat);
+        cardPrefixLogos.put("585983", R.drawable.bank_tejarat);
+        cardPrefixLogos.put("502806", R.drawable.bank_shahr);
+        cardPrefixLogos.put("502938", R.drawable.bank_day);
+        cardPrefixLogos.put("504172", R.drawable.bank_resalat);
+        cardPrefixLogos.put("504706", R.drawable.bank_shahr);
+        cardPrefixLogos.put("505416", R.drawable.bank_gardeshgari);
+        cardPrefixLogos.put("505785", R.drawable.bank_iran_zamin);
+        cardPrefixLogos.put("505801", R.drawable.bank_kousar);
+        cardPrefixLogos.put("505809", R.drawable.bank_khavarmianeh);
+        cardPrefixLogos.put("585947", R.drawable.bank_khavarmianeh);
+        cardPrefixLogos.put("606373", R.drawable.bank_mehr_iran);
+        cardPrefixLogos.put("627760", R.drawable.bank_postbank);
+        cardPrefixLogos.put("627961", R.drawable.bank_sanato_madan);
+        cardPrefixLogos.put("636949", R.drawable.bank_hekmate_iranian); // بانک حکمت ایرانیان
+        cardPrefixLogos.put("639194", R.drawable.bank_parsian);
+        cardPrefixLogos.put("639347", R.drawable.bank_pasargad);
+        cardPrefixLogos.put("639370", R.drawable.bank_mehr_eghtesad);
+        cardPrefixLogos.put("639599", R.drawable.bank_ghavamin);
+        //other
+        cardPrefixLogos.put("628157", R.drawable.finance_tosee);
+        cardPrefixLogos.put("606256", R.drawable.finance_asgarie);
+        cardPrefixLogos.put("507677", R.drawable.bank_noor);
+        cardPrefixLogos.put("627381", R.drawable.bank_ansar);
+    }
 
     /**
      * Latin digits, without the dashes that group a card number as typed (CardNumberFormatWatcher).
@@ -333,110 +385,21 @@
     }
 
     /**
-     * Returns a drawable resource id that is always non-zero, because the final else falls back to
-     * bank_default; a null card number throws.
+     * Returns a drawable resource id that is always non-zero, because unknown prefixes and numbers
+     * shorter than six characters fall back to bank_default; a null card number throws.
      */
     public static int getBankLogoByCardNumber(String cardNumber) {
         // Dashes from formatCardNumber are removed first, so formatted and raw card numbers give
         // the same logo.
         cardNumber = cardNumber.replace("-", "");
 
-        int resId = 0;
-
-        // Branches are tested top to bottom and the first six-digit prefix that matches wins;
-        // several prefixes lead to the same logo, and a prefix repeated further down never takes
-        // effect.
-        if (cardNumber.startsWith("603799"))
-            resId = R.drawable.bank_melli;
-        else if (cardNumber.startsWith("589210"))
-            resId = R.drawable.bank_sepah;
-        else if (cardNumber.startsWith("627648"))
-            resId = R.drawable.bank_tosee_saderat;
-        else if (cardNumber.startsWith("603770"))
-            resId = R.drawable.bank_agri;
-        else if (cardNumber.startsWith("639217"))
-            resId = R.drawable.bank_agri;
-        else if (cardNumber.startsWith("628023"))
-            resId = R.drawable.bank_maskan;
-        else if (cardNumber.startsWith("502908"))
-            resId = R.drawable.bank_tosee;
-        else if (cardNumber.startsWith("627412"))
-            resId = R.drawable.bank_eghtesad_novin;
-        else if (cardNumber.startsWith("622106"))
-            resId = R.drawable.bank_parsian;
-        else if (cardNumber.startsWith("502229"))
-            resId = R.drawable.bank_pasargad;//pasargad
-        else if (cardNumber.startsWith("627488"))
-            resId = R.drawable.bank_karafarin;
-        else if (cardNumber.startsWith("621986"))
-            resId = R.drawable.bank_saman;
-        else if (cardNumber.startsWith("639346"))
-            resId = R.drawable.bank_sina;
-        else if (cardNumber.startsWith("639607"))
-            resId = R.drawable.bank_sarmayeh;
-        else if (cardNumber.startsWith("636214"))
-            resId = R.drawable.bank_ayandeh;
-        else if (cardNumber.startsWith("186214"))
-            resId = R.drawable.bank_ayandeh;
-        else if (cardNumber.startsWith("603769"))
-            resId = R.drawable.bank_saderat;
-        else if (cardNumber.startsWith("610433"))
-            resId = R.drawable.bank_mellat;
-        else if (cardNumber.startsWith("589463"))
-            resId = R.drawable.bank_refah;
-        else if (cardNumber.startsWith("627353"))
-            resId = R.drawable.bank_tejarat;
-        else if (cardNumber.startsWith("585983"))
-            resId = R.drawable.bank_tejarat;
-        else if (cardNumber.startsWith("502806"))
-            resId = R.drawable.bank_shahr;
-        else if (cardNumber.startsWith("502938"))
-            resId = R.drawable.bank_day;
-        else if (cardNumber.startsWith("504172"))
-            resId = R.drawable.bank_resalat;
-        else if (cardNumber.startsWith("504706"))
-            resId = R.drawable.bank_shahr;
-        else if (cardNumber.startsWith("505416"))
-            resId = R.drawable.bank_gardeshgari;
-        else if (cardNumber.startsWith("505785"))
-            resId = R.drawable.bank_iran_zamin;
-        else if (cardNumber.startsWith("505801"))
-            resId = R.drawable.bank_kousar;
-        else if (cardNumber.startsWith("505809"))
-            resId = R.drawable.bank_khavarmianeh;
-        else if (cardNumber.startsWith("585947"))
-            resId = R.drawable.bank_khavarmianeh;
-        else if (cardNumber.startsWith("606373"))
-            resId = R.drawable.bank_mehr_iran;
-        else if (cardNumber.startsWith("627648"))
-            resId = R.drawable.bank_tosee_saderat;
-        else if (cardNumber.startsWith("627760"))
-            resId = R.drawable.bank_postbank;
-        else if (cardNumber.startsWith("627961"))
-            resId = R.drawable.bank_sanato_madan;
-        else if (cardNumber.startsWith("636949")) // بانک حکمت ایرانیان
-            resId = R.drawable.bank_hekmate_iranian;
-        else if (cardNumber.startsWith("639194"))
-            resId = R.drawable.bank_parsian;
-        else if (cardNumber.startsWith("639347"))
-            resId = R.drawable.bank_pasargad;
-        else if (cardNumber.startsWith("639370"))
-            resId = R.drawable.bank_mehr_eghtesad;
-        else if (cardNumber.startsWith("639599"))
-            resId = R.drawable.bank_ghavamin;
-            //other
-        else if (cardNumber.startsWith("628157"))
-            resId = R.drawable.finance_tosee;
-        else if (cardNumber.startsWith("606256"))
-            resId = R.drawable.finance_asgarie;
-        else if (cardNumber.startsWith("507677"))
-            resId = R.drawable.bank_noor;
-        else if (cardNumber.startsWith("627381"))
-            resId = R.drawable.bank_ansar;
-        else
-            resId = R.drawable.bank_default;
-
-        return resId;
+        // Every prefix has six characters, so a number still being typed cannot match one yet and
+        // gets the default logo instead of failing in substring.
+        if (cardNumber.length() < 6) return R.drawable.bank_default;
+
+        Integer resId = cardPrefixLogos.get(cardNumber.substring(0, 6));
+
+        return resId != null ? resId : R.drawable.bank_default;
     }
 
     /**
